The transparent-text view keeps its background drawable in a private field and draws it itself, so the drawable never learns about the view. A selector background never changes when the view is pressed, focused or disabled. A background that animates or redraws itself, such as a transition drawable or a level change, does not refresh the view, because its invalidation reaches nobody. The view should treat its cut-out background as fully as a normal view background: it follows view state, redraws when the drawable asks, and snaps to the current state when the view jumps its drawables.

The view draws its own background. When a drawable arrives through setBackgroundDrawable, it goes into mBackground, and the real View background is forced to a transparent ColorDrawable through super.setBackgroundDrawable in init(). On each onDraw the stored drawable is painted into mBackgroundCanvas, and the text mask is knocked out of it. This is the only way to get see-through letters, but it means View's own bookkeeping for its background never touches mBackground. View normally sets itself as the drawable's callback, pushes getDrawableState() into it, answers verifyDrawable for it and calls jumpToCurrentState on it. None of that happens for the stored drawable.

The symptoms follow from that. A StateListDrawable with a pressed item in red and a default item in white is probably left showing its default white item forever, because setState is never called on it. Under the present lines, pressing a clickable instance changes the view's drawable state but not the drawable's, so the letters stay cut out of white. A TransitionDrawable's startTransition calls invalidateSelf, and with no callback set that call goes nowhere. The view keeps showing the first frame until something unrelated invalidates it. Under the new lines the press reaches drawableStateChanged and the red item is selected. The transition's invalidateSelf reaches the view through the callback, is accepted by verifyDrawable, and triggers a redraw. onDraw repaints the whole background bitmap on every pass, so any invalidation is enough to show the new look.

I give setBackgroundDrawable the same setup View does for its own background. When it replaces a drawable, the old one gets its callback cleared and is unscheduled, so a drawable shared with or reused by another view no longer invalidates this one and pending frame callbacks are dropped. The new drawable gets this view as its callback and, if it is stateful, the current getDrawableState(). The existing early return for the same drawable stays in front, so setting the same instance twice does not detach and reattach it. The bounds logic, requestLayout and invalidate stay as they are.

Three overrides complete the picture. verifyDrawable returns true for mBackground and otherwise defers to super, so TextView's compound drawables and the rest keep working. drawableStateChanged calls super first, then pushes the new state into a stateful mBackground and invalidates only when setState reports a change. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the stored drawable, so a selector with enter/exit fade durations does not animate when the view is first shown or recycled.

I considered stopping the hijack altogether, so the view's real background stays the user's drawable and only onDraw reads it. View's own drawBackground would then paint it under the text before onDraw runs, and the letters would no longer be holes. The transparent system background is what makes the effect work, so mirroring the background handling onto the field is the smaller and safer route. I also considered adding a visibility hook through setVisible. Drawable visibility starts and stops some animations in ways that depend on the exact drawable type. It is a separate concern from state and invalidation, so I leave it out here.

There is one construction-order subtlety. With the AttributeSet constructor, View's constructor probably applies android:background through setBackground, and that lands in this override before the subclass constructor body runs. At that point the new code calls setCallback(this) and getDrawableState(). View does exactly the same for its own background at that moment, so I expect this to be safe. drawableStateChanged can also fire during construction, and it checks mBackground for null first. The ColorDrawable from setBackgroundColor is not stateful, so it only gains the callback, which does no harm.

Nothing a current caller relies on changes. setBackgroundDrawable keeps its signature and its early return. setBackgroundColor still builds a ColorDrawable. The new overrides widen behaviour without changing any result for stateless, static drawables. The new lines use only Drawable and View APIs that are already reachable from this class, and no new import is required.

The class header comment says the background is held in a field rather than drawn as the view's own background. That is still true, but I extend it to say the view now forwards state, invalidation and scheduling to that drawable, so the next reader knows why the overrides exist.

A test should pin down a few things. With a StateListDrawable background, calling setPressed(true) on a clickable instance leaves the drawable's getState() containing state_pressed. After setting a drawable, getCallback() on it returns the view. Replacing it with another drawable leaves the first one with a null callback. verifyDrawable returns true for the stored background and false for an unrelated drawable. A TransitionDrawable's startTransition should mark the view dirty.

@@ -3,7 +3,8 @@
  * behind the view shows through the letters. Each draw renders the text into an alpha-only mask
  * bitmap and paints the stored background into an ARGB bitmap. It then erases the mask from that
  * bitmap with DST_OUT and draws the result. The bitmaps are sized in onSizeChanged, and the
- * background drawable is held in a field rather than drawn as the view's own background.
+ * background drawable is held in a field rather than drawn as the view's own background, so the view
+ * itself forwards drawable state, invalidation and scheduling to that drawable.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -138,7 +139,20 @@
             return;
         }
 
+        if (mBackground != null) {
+            mBackground.setCallback(null);
+            unscheduleDrawable(mBackground);
+        }
+
         mBackground = background;
+        if (mBackground != null) {
+            // The view draws the background itself, so it has to take over the callback and the
+            // drawable state that View would otherwise manage for its own background.
+            mBackground.setCallback(this);
+            if (mBackground.isStateful()) {
+                mBackground.setState(getDrawableState());
+            }
+        }
         int w = getWidth();
         int h = getHeight();
         // Bounds are set only once the size is known; otherwise onSizeChanged sets them after the
@@ -156,6 +170,29 @@
         setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf() and scheduled frames of the stored background reach this view.
+        return who == mBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBackground != null && mBackground.isStateful()
+                && mBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mBackground != null) {
+            mBackground.jumpToCurrentState();
+        }
+    }
+
     public void setFontStyle(FontUtils.OpenSans openSans) {
         if (!isInEditMode()) {
             setTypeface(FontUtils.getTypeface(getContext(), openSans));
